The home tests repeat the same few lines in every case: opening home with its intent, pulling the next started intent and reading its class name, checking the three lead images one by one, and reading back the stored names. The repetition has already drifted. The download case never checks the old banner. The tutorial case checks only the first name. A missing started screen there fails with a bare NullPointerException. The shared checks should be written once, every case should check all three images, and failures should say which image or screen was wrong.

Each test opens home through driver.start(VLView.HOME.getIntent()). The first test does this four times and each other test does it once. Every place that cares what home started spells out shadowOf(home).getNextStartedActivity() itself. Sometimes the result goes straight into assertNull. Sometimes it is followed by getComponent().getClassName() on the spot. In one place it is kept in a local Intent named news only to be dereferenced on the next line. The image checks are a run of assertTrue and assertFalse calls on shown with one id each. The name checks are separate assertEquals calls against VLUserPref.

These copies have drifted. The first test checks leadNew, leadOld and leadPop together with the first name, last name and mail address. The download test checks only leadNew and leadPop, although its comment says no images are kept from that opening. The tutorial test checks all three images in a scattered order, but only the first name, even though its comment speaks of the names being stored. Nothing in the home.json edit of that test touches the names or the mail address. It only empties lead_old.png.

There is also a failure-mode problem. In the download test the class name is read as getNextStartedActivity().getComponent().getClassName() with no null check. If home starts nothing, the test dies with a NullPointerException instead of an assertion naming the screen that was expected. The bare assertTrue and assertFalse calls on shown have a similar weakness. When one fails, the report does not say which of the three images was wrong without a trip to the line number.

I want a few small helpers so each case reads as a statement about the screen. openHome returns driver.start(VLView.HOME.getIntent()). It needs the driver rule, so it is an instance method and not static. startedScreen takes the activity, fetches the next started intent, and returns its component's class name, or null when there is none. assertImages takes three booleans, one for each of leadNew, leadOld and leadPop, and compares each with shown under a message naming the image. assertStoredUser checks "Alice", "Smith" and "alice@example.com" against the three VLUserPref getters, the same values the first test already expects.

I could instead add a helper that asserts a given activity class was started, and keep assertNull on the raw intent for the empty case. That would leave two shapes for one question, "what did home start". Returning the class name or null covers both. assertNull(startedScreen(home)) keeps the meaning of assertNull(shadowOf(home).getNextStartedActivity()), because startedScreen returns null exactly when the intent is null. assertEquals(VLFullViewActivity.class.getName(), startedScreen(home)) keeps the meaning of the news check. startedScreen still calls getNextStartedActivity once per call, so it uses up the started intent just as the inline calls do. The first test's third opening still asserts that nothing further was started.

For the images, one helper call per case with three booleans puts the expected state of the whole header in one line. In the first test, the second and last openings are about the popup alone, and nothing in the test says what leadNew and leadOld show there. I leave those two checks as the single assertFalse(shown(home, R.id.leadPop)) they are now, so that I assert nothing the test does not already rely on. The first opening becomes assertImages(home, true, true, true). The tutorial case becomes assertImages(home, true, false, false), the same three expectations it already holds, gathered together.

The download case becomes assertImages(home, false, false, false). That adds a check that leadOld is not shown, which its own comment already promises. It is a sharpening, not a loosening. Its started-screen check becomes assertEquals(VLDownloadMainActivity.class.getName(), startedScreen(home)). The first-name check against "" stays where it is. An empty first name is not what assertStoredUser expects, so that case keeps its own assertion.

The tutorial case calls assertStoredUser in place of its lone first-name check, so the last name and mail address are checked there too. Its comment says the names are still stored. I extend that wording to mention the mail address, and I note that the popup stays hidden there because of the tutorial flag. That matches the test's name and the tutorial_home_flag it writes. With the leadPop check moving into assertImages, the comment is now the place that explains the third false.

Here is an example with two inputs. Take the download case and suppose home fails to start VLDownloadMainActivity. Under the present lines getNextStartedActivity returns null and getComponent throws a NullPointerException. Under the new lines startedScreen returns null, and assertEquals reports that it expected the download activity's class name but got null. Now suppose home did start the download screen but left the old banner visible with a drawable. The present lines pass, because leadOld is never looked at. The new lines fail with the message "leadOld shown", expected false but true.

A second example is the first test's second opening. The present lines store the intent in news and compare news.getComponent().getClassName() with VLFullViewActivity's name. The new line compares startedScreen(home) with the same name, so a passing run is unchanged. If no screen was started, the present code throws on news.getComponent(), while the new code reports null against the expected name.

assertEquals with a message and two booleans resolves to the Object overload through autoboxing, which compares Boolean values and is what I want. Intent stays imported because startedScreen uses it. VLView stays imported because openHome uses it. Every class the helpers touch is already imported, so no import changes. shown keeps its body and its comment about the ImageView cast, since assertImages only calls it. editHome is not part of this tidy-up and stays as it is.

The header comment at the top of the class lists what the helper methods do, with setUp, editHome and shown each described. It should also name the new helpers in one sentence, so a reader of that overview knows where the shared checks live. No test's name, expectations or order of openings changes. Each case keeps everything it asserted before, with leadOld added in the download case and the last name and mail address added in the tutorial case. Those are the checks these cases should pin down, and they now go through one code path each.

@@ -3,7 +3,9 @@
  * its time span, the news page, stored user data, and the jump to download when the update date
  * differs. setUp gives every test the uid uid1. editHome rewrites home.json with a plain text
  * replace between home openings. shown counts an image as shown only when it is visible and has a
- * drawable.
+ * drawable. openHome, startedScreen, assertImages and assertStoredUser hold the opening of home, the
+ * look at the next started screen, the three image checks and the stored user checks that the tests
+ * share.
  */
 package com.renralia;
 
@@ -55,6 +57,34 @@
         return view.getVisibility() == View.VISIBLE && ((ImageView) view).getDrawable() != null;
     }
 
+    /** Opens the home screen with its usual intent. */
+    private Activity openHome() {
+        return driver.start(VLView.HOME.getIntent());
+    }
+
+    /**
+     * The class name of the next screen home started, or null when it started none. Each call takes
+     * the started intent, just as getNextStartedActivity does.
+     */
+    private static String startedScreen(Activity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Checks each of the three home images against whether it should be shown. */
+    private static void assertImages(Activity home, boolean leadNew, boolean leadOld, boolean leadPop) {
+        assertEquals("leadNew shown", leadNew, shown(home, R.id.leadNew));
+        assertEquals("leadOld shown", leadOld, shown(home, R.id.leadOld));
+        assertEquals("leadPop shown", leadPop, shown(home, R.id.leadPop));
+    }
+
+    /** Checks the names and the mail address stored from home.json. */
+    private static void assertStoredUser() {
+        assertEquals("Alice", VLUserPref.getFirstName());
+        assertEquals("Smith", VLUserPref.getLastName());
+        assertEquals("alice@example.com", VLUserPref.getMailAddress());
+    }
+
     private void editHome(String from, String to) throws Exception {
         File homeJson = new File(driver.data, "home.json");
         // replace changes every occurrence, so replacing "\"24\"" with "\"720\"" alters each
@@ -64,41 +94,36 @@
 
     @Test
     public void firstHomeShowsBannersAndPopupThenNewsOnceWithinTheSpan() throws Exception {
-        Activity home = driver.start(VLView.HOME.getIntent());
+        Activity home = openHome();
         // The first opening shows all three images, records when the popup was shown, starts no
         // other screen, and stores the update date, the names, the mail address and a season_list
         // of 2.
-        assertTrue(shown(home, R.id.leadNew));
-        assertTrue(shown(home, R.id.leadOld));
-        assertTrue(shown(home, R.id.leadPop));
+        assertImages(home, true, true, true);
         assertTrue(VLAppPref.getPopDispTime() > 0);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(startedScreen(home));
         assertEquals(14, VLAppPref.getUpdateDate().length());
-        assertEquals("Alice", VLUserPref.getFirstName());
-        assertEquals("Smith", VLUserPref.getLastName());
-        assertEquals("alice@example.com", VLUserPref.getMailAddress());
+        assertStoredUser();
         assertEquals(2, AppDriver.prefs("user").getLong("season_list", 0));
         // Tapping the popup removes it with GONE, not just INVISIBLE.
         home.findViewById(R.id.leadPop).performClick();
         assertEquals(View.GONE, home.findViewById(R.id.leadPop).getVisibility());
 
         // within the span: no popup, the news page once
-        home = driver.start(VLView.HOME.getIntent());
+        home = openHome();
         // A second opening within the span shows no popup and starts the full-view screen with the
         // news URL; the news flag is turned off so the page is not opened again.
         assertFalse(shown(home, R.id.leadPop));
-        Intent news = shadowOf(home).getNextStartedActivity();
-        assertEquals(VLFullViewActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals(VLFullViewActivity.class.getName(), startedScreen(home));
         assertEquals(VLCgi.VIEW_NEWS.getUrlWithParam(), VLWebViewPref.getWebViewUrl());
         assertFalse(VLWebViewPref.isNewsDisplayFlag());
 
-        home = driver.start(VLView.HOME.getIntent());
+        home = openHome();
         // The third opening starts nothing, so the news page appears once per flag.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(startedScreen(home));
 
         // a span of 720 hours holds the popup back as well
         editHome("\"24\"", "\"720\"");
-        home = driver.start(VLView.HOME.getIntent());
+        home = openHome();
         // After the span is raised to 720 in home.json, the popup must stay hidden as well.
         assertFalse(shown(home, R.id.leadPop));
     }
@@ -108,12 +133,10 @@
         // An old stored update date makes home open the download screen, and no names or images
         // are kept from that opening.
         VLAppPref.setUpdateDate("20000101000000");
-        Activity home = driver.start(VLView.HOME.getIntent());
-        assertEquals(VLDownloadMainActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Activity home = openHome();
+        assertEquals(VLDownloadMainActivity.class.getName(), startedScreen(home));
         assertEquals("", VLUserPref.getFirstName());
-        assertFalse(shown(home, R.id.leadNew));
-        assertFalse(shown(home, R.id.leadPop));
+        assertImages(home, false, false, false);
     }
 
     @Test
@@ -123,14 +146,13 @@
         AppDriver.prefs("tutorial").edit().putBoolean("tutorial_home_flag", true).commit();
         editHome("\"lead_old.png\"", "\"\"");
 
-        Activity home = driver.start(VLView.HOME.getIntent());
-        assertFalse(shown(home, R.id.leadPop));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        Activity home = openHome();
+        assertNull(startedScreen(home));
         // No news page is opened, so the news flag keeps its true value. The old banner stays
-        // hidden because its path is empty, while the names are still stored.
+        // hidden because its path is empty and the tutorial holds the popup back, while the names
+        // and the mail address are still stored.
         assertTrue(VLWebViewPref.isNewsDisplayFlag());
-        assertTrue(shown(home, R.id.leadNew));
-        assertFalse(shown(home, R.id.leadOld));
-        assertEquals("Alice", VLUserPref.getFirstName());
+        assertImages(home, true, false, false);
+        assertStoredUser();
     }
 }
